When the page shows an ad without giving explicit landscape sizes, the fallback size is always the screen minus a fixed 20dp margin (40dp in total across both sides). Pages with tighter or wider layouts need to pass their own margin, in dp, in the sizing block. Pages that send nothing should keep today's sizes.

Today `processData` works out fallback landscape sizes from the screen metrics. With no portrait size, `defaultWidth` is `screenWidth - 40.0F * density` and `defaultHeight` is `screenHeight - 40.0F * density`. When `portraitWidth` or `portraitHeight` is positive, it subtracts that value plus `20.0F * density`. Those defaults only feed `landscapeWidth` and `landscapeHeight` when the sizing object has no value of its own. The 20dp gap is hard-coded, so a page whose layout uses a different gutter cannot get a matching fallback without computing landscape sizes itself.

I want the page to send an optional margin in dp inside the same `sizing` object. It should replace the 20dp step in both formulas: the single margin next to a portrait size, and the doubled margin when there is none. I name the default in a class constant so the fallback value is stated in one place rather than as two magic numbers. The new key gets a plain readable name. It is a new optional field, so pages that don't send it are unaffected and nothing existing changes meaning. I read it with `JsonParams.optDouble`, which the method already calls on `sizing`, probably null-safe given how `sizing` can be null there too.

A negative, NaN or infinite margin falls back to the default rather than producing nonsense sizes. A very large margin can still push the defaults below zero. Large portrait sizes already do that today, so I leave that behaviour alone. For compatibility, the default case must be bit-for-bit the same. `2 * (20.0F * density)` equals `40.0F * density` in float because doubling is exact, so missing margins give identical numbers. A test should pin exactly that, plus one explicit margin.

Take density 2.0 and a 1080×1920 screen with no portrait size. Without a margin, `defaultWidth` is 1080 − 80 = 1000 now and after. With margin 8, it becomes 1080 − 32 = 1048. With `portraitWidth` 300 and margin 8, it is 1080 − 300 − 16 = 764, where today it is 740.

@@ -15,6 +15,11 @@
  * js请求显示广告回调processData方法
  */
 public final class AdShowAction extends JsActionBase {
+    /**
+     * 默认广告边距(dp)
+     */
+    private static final float DEFAULT_MARGIN_DP = 20.0F;
+
     @Override
     protected JSONObject processData(JsRequest request, JsCallback listener, JSONObject data) {
         try {
@@ -53,13 +58,19 @@
             //取竖屏尺寸等
             int portraitWidth = JsonParams.optInt(sizing, "", -9999);
             int portraitHeight = JsonParams.optInt(sizing, "", -9999);
-            int defaultWidth = (int) (screenWidth - 40.0F * density);
-            int defaultHeight = (int) (screenHeight - 40.0F * density);
+            //可选边距(dp)，缺省或非法时使用默认值
+            double marginDp = JsonParams.optDouble(sizing, "margin", DEFAULT_MARGIN_DP);
+            if (marginDp < 0 || Double.isNaN(marginDp) || Double.isInfinite(marginDp)) {
+                marginDp = DEFAULT_MARGIN_DP;
+            }
+            float marginPx = (float) marginDp * density;
+            int defaultWidth = (int) (screenWidth - 2 * marginPx);
+            int defaultHeight = (int) (screenHeight - 2 * marginPx);
             if (portraitWidth > 0) {
-                defaultWidth = (int) (screenWidth - portraitWidth - 20.0F * density);
+                defaultWidth = (int) (screenWidth - portraitWidth - marginPx);
             }
             if (portraitHeight > 0) {
-                defaultHeight = (int) (screenHeight - portraitHeight - 20.0F * density);
+                defaultHeight = (int) (screenHeight - portraitHeight - marginPx);
             }
             //取横屏尺寸
             int landscapeWidth = JsonParams.optInt(sizing, "", defaultWidth);
